The login tests only cover the first try. Nothing checks that the login screen recovers after a refusal: that a consultant who sees the server's refusal, or a flagged CPF, can correct the field and get in from the same screen. The Jequiti code path is only tried with the right password. The late-answer case is only tried with a refusal, not with an acceptance. The no-connection case does not check that nothing was started. These gaps should be closed so regressions in those paths show up.

The tests today drive the login screen mostly through the `Telas` helpers. `entra` types a login and a password and returns whatever screen is showing afterwards. `textos` gives the visible texts, `esperaAte` polls a condition, and `segue` reports a screen that was opened. Each path is exercised once: a CPF login, a Jequiti-code login, a wrong password, an empty password and a bad CPF, no connection, and leaving the screen before a refusal arrives.

What is missing is everything that happens on the second try. In `senhaErradaMostraAMensagemDoServidor` the test stops as soon as the dialog and the message appear. In `camposVaziosOuInvalidosSaoMarcados` it stops once the CPF error is set and `segue()` is null. Neither test checks that the same `LoginActivity` still works afterwards. A screen that, for example, kept a "request in progress" state after a refusal would pass every test and still lock the consultant out until she reopened the app.

For the refusal I want a separate test. It starts with `Telas.entra("529.982.247-25", "errada")` and waits for "Usuário ou senha inválidos.". Then it types "lider123" into `edtSenha` and clicks `btnEntrar` on the same screen. Today that sequence has no coverage at all. Under the new test it must end with an access token in `Sessao`, a screen reported by `Telas.segue()`, and the stored consultant being "Maria Líder" with code 900. Those values come from the first test, so I am not inventing new server data.

For the invalid CPF I extend the existing test instead of writing a new one, because its setup is exactly the state I want to leave from. That state is a screen with the password flagged empty and "123.456.789-00" flagged as invalid. The test then types "529.982.247-25" and "lider123", clicks again, and waits for the token before asserting that a screen followed. This adds a case and drops none of the existing assertions on `getError()` or on the first null `segue()`.

I wait on `Sessao.getInstance().getAccessToken() != null` through `esperaAte` rather than calling `segue()` in the poll. `segue` is used as a one-shot check elsewhere in the file, and it probably consumes the started intent. Polling it could swallow the very screen I then want to assert on. The token is set on the same successful answer that opens the main screen, so once it is there the screen has very probably been started too. I use `assertNotNull` on `segue()` so the test does not depend on exactly which type `segue` returns.

The Jequiti-code path has the same asymmetry. `entraComOCodigoJequiti` checks only that "1001" with "ana123" reaches `MainActivity` and stores "Ana Souza". It does not check the tokens the CPF test checks, so I add the two `assertNotNull` calls on `getAccessToken` and `getAccessTokenJQVC`. I also add a test where "1001" is paired with "errada". It must stay on `LoginActivity`, show the same server message the CPF refusal shows, leave no token, and open no screen. The message text is the one the CPF case already relies on. Since it comes from the server and not from the field the consultant typed into, the same text is the reasonable expectation.

The refusal test itself says "A refused login leaves no token in the session" but only checks `getAccessToken`. The session holds a second token, `getAccessTokenJQVC`, which the success test asserts. A refusal that left a stale JQVC token behind would go unnoticed. I add the matching null check and reword the comment to say neither token is left, so it stays true.

In `semConexaoAvisa` the test asserts only that the screen stays on `LoginActivity` and shows `msg_sem_internet`. Staying on the login screen does not prove that nothing else happened. The app could, for instance, have stored a token or started a screen before the connectivity check. I add `assertNull` on the access token and on `Telas.segue()`. With `setActiveNetworkInfo(null)` and the CPF "529.982.247-25" with "lider123", the present lines check one text. The new lines also demand an empty session and no screen opened.

The biggest part is the late-answer test. `saiDoLoginAntesDaRespostaNaoQuebra` builds the login with the "splash" extra set to "cpf" and types the CPF and "errada". It holds the `ServidorStandIn.dados()` lock while clicking and destroying the activity, waits 3000 ms, and asserts `segue()` is null. That only proves a late refusal is harmless. The riskier case is a late acceptance. Its callback would store the consultant and then try to start `MainActivity` from a login that no longer exists, which is exactly the case where an app opens a screen it should not or crashes.

Rather than copy the whole controller setup a second time, I move it into a private `saiDoLoginAntesDaResposta(String senha)`. Both tests call it: the existing one with "errada" and a new one with "lider123". The helper keeps the lock, the 3000 ms wait and the `assertNull(Telas.segue())` exactly as they are, along with their comments. The existing test name stays, so nothing that runs tests by name changes. I considered a parameterised runner instead, but the class runs under `AppTestRunner`, and two small named tests read better in a report than indexed parameters.

For the late acceptance I only assert that no screen follows and nothing is thrown. I do not assert anything about the stored consultant or token. Whether a login that arrives after the screen is gone should still be saved is a product decision the code does not settle, and pinning it either way would be guessing.

All the new cases reuse data and texts the file already relies on: the two CPF logins, code 1001 with "ana123", code 900 and the refusal message. They call only `Telas`, `Sessao`, `ConsultorRepositorio` and the assertions already imported. No new import is needed, since `assertNull` and `assertNotNull` are already static imports.

@@ -56,6 +56,19 @@
 
         assertTrue(tela instanceof MainActivity);
         assertEquals("Ana Souza", new ConsultorRepositorio(tela).getConsultor().getNome());
+        assertNotNull(Sessao.getInstance().getAccessToken());
+        assertNotNull(Sessao.getInstance().getAccessTokenJQVC());
+    }
+
+    @Test
+    public void codigoJequitiComSenhaErradaMostraAMensagemDoServidor() {
+        // The Jequiti code is refused like the CPF when the password is wrong.
+        Activity tela = Telas.entra("1001", "errada");
+
+        assertTrue(tela instanceof LoginActivity);
+        assertTrue(Telas.esperaAte(() -> Telas.textos(tela).contains("Usuário ou senha inválidos.")));
+        assertNull(Sessao.getInstance().getAccessToken());
+        assertNull(Telas.segue());
     }
 
     @Test
@@ -65,8 +78,25 @@
         assertTrue(tela instanceof LoginActivity);
         assertTrue(Telas.esperaAte(() -> Telas.textos(tela).contains("Usuário ou senha inválidos.")));
         assertEquals("Aviso", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // A refused login leaves no token in the session.
+        // A refused login leaves neither token in the session.
         assertEquals(null, Sessao.getInstance().getAccessToken());
+        assertEquals(null, Sessao.getInstance().getAccessTokenJQVC());
+    }
+
+    @Test
+    public void senhaCorrigidaDepoisDaRecusaEntra() {
+        Activity tela = Telas.entra("529.982.247-25", "errada");
+        assertTrue(Telas.esperaAte(() -> Telas.textos(tela).contains("Usuário ou senha inválidos.")));
+
+        // The same login screen takes a second try once the password is corrected.
+        Telas.digita(tela, R.id.edtSenha, "lider123");
+        Telas.clica(tela, R.id.btnEntrar);
+
+        assertTrue(Telas.esperaAte(() -> Sessao.getInstance().getAccessToken() != null));
+        assertNotNull(Telas.segue());
+        Consultor salvo = new ConsultorRepositorio(tela).getConsultor();
+        assertEquals("Maria Líder", salvo.getNome());
+        assertEquals(900, salvo.getCodeJequiti());
     }
 
     @Test
@@ -80,6 +110,13 @@
         Telas.clica(tela, R.id.btnEntrar);
         assertEquals(tela.getString(R.string.err_msg_cpf_invalido), ((EditText) tela.findViewById(R.id.edtLogin)).getError().toString());
         assertEquals(null, Telas.segue());
+
+        // With both fields corrected, the same screen enters.
+        Telas.digita(tela, R.id.edtLogin, "529.982.247-25");
+        Telas.digita(tela, R.id.edtSenha, "lider123");
+        Telas.clica(tela, R.id.btnEntrar);
+        assertTrue(Telas.esperaAte(() -> Sessao.getInstance().getAccessToken() != null));
+        assertNotNull(Telas.segue());
     }
 
     @Test
@@ -92,14 +129,32 @@
 
         assertTrue(tela instanceof LoginActivity);
         assertTrue(Telas.textos(tela).contains(tela.getString(R.string.msg_sem_internet)));
+        // Without a connection nothing is started: no token, and no screen opens.
+        assertNull(Sessao.getInstance().getAccessToken());
+        assertNull(Telas.segue());
     }
 
     @Test
     public void saiDoLoginAntesDaRespostaNaoQuebra() {
+        // A late refusal must open no screen and throw nothing.
+        saiDoLoginAntesDaResposta("errada");
+    }
+
+    @Test
+    public void saiDoLoginAntesDeUmaRespostaBoaNaoAbreTela() {
+        // A late acceptance must not open the main screen from a login that is gone.
+        saiDoLoginAntesDaResposta("lider123");
+    }
+
+    /**
+     * Clicks Entrar with the given password and destroys the login while the server's answer is
+     * held, then lets the answer arrive and checks that no screen follows.
+     */
+    private void saiDoLoginAntesDaResposta(String senha) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("splash", "cpf")).setup();
         Telas.digita(login.get(), R.id.edtLogin, "529.982.247-25");
-        Telas.digita(login.get(), R.id.edtSenha, "errada");
+        Telas.digita(login.get(), R.id.edtSenha, senha);
         // The server answers only once this lock is released, so the click's request is pending
         // while the login is destroyed.
         synchronized (ServidorStandIn.dados()) { // the server's answer comes after she has left
